The media grid shows chosen pictures and videos in the order they were picked, and the user has no way to change that order. Anyone who wants a different picture first has to delete tiles and choose them again. Let the user long-press a media tile and drag it to another place in the grid. The new order must be what callers read back from the adapter, in the same shared list, without any change on their side. The add tile must stay last and never move. A grid with a single media item has nothing to reorder.

The adapter holds its media in one field, `list`, and that list is not private in practice. `setList` takes the caller's list as its own, and `getList` hands the same object back. Everything a user can do to the content from a tile goes through that list: the header says the delete control removes entries in place. What is missing is any operation that keeps the entries and changes their order.

That matters because order is part of what the caller receives. The editing activity passes its `selectList` in through `setList`, reads `getList` to obtain the files, and also gives `getList` to the picker as its current selection. So whatever sequence the adapter holds is the sequence the rest of the flow works with, and the only tool a user has against a wrong sequence is deletion followed by picking again.

Take four items a, b, c, d, where the user wants a at the end. With the present lines a long press has no reordering meaning, and the list stays a, b, c, d whatever is dragged. The nearest route is to delete a, leaving b, c, d, then open the picker and add a again. With dragging in place, moving the first tile onto the fourth calls `moveMedia(0, 3)`, and the list reads b, c, d, a straight away.

The RecyclerView support library already has a tool for this: `ItemTouchHelper`, in the same library as the `RecyclerView` class this adapter extends. It recognises the long press, draws the tile under the finger and settles it at the end. Writing my own touch handling would mean rebuilding all of that, so I only supply a callback that says what may move, where it may land and what a move does to the data.

I considered a public move method and leaving the gesture to the activity. That would spread one feature over two places and oblige every user of the adapter to wire a helper correctly, including the rule about the add tile. The adapter knows which positions are media, so it is the better owner. Attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` means the existing caller gets the behaviour with no new calls.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved` describes one item leaving its place and the ones between shifting by one, and in a grid of three columns a single step can jump a whole row. Swapping positions 0 and 3 would give d, b, c, a, while the animation on screen would show b, c, d, a. Removing at `from` and adding at `to` keeps the data and the picture in agreement. Going the other way, `moveMedia(3, 1)` turns a, b, c, d into a, d, b, c, which is again what the notification announces.

It must also happen on the existing list object. If I built a reordered copy and assigned it to the field, the caller's own reference would keep the old order, while deletions have so far reached it. Mutating in place keeps the sharing that the comment on `setList` promises, but that comment speaks of deletions only, so it has to mention reordering as well. The same goes for the summary at the head of the class.

The add tile needs care because it occupies a position without having an entry. It sits just past the last media item while fewer than five are present, so with four items it is at position 4. `isMediaPosition` accepts only positions from 0 up to but not including the list size, so 4 is rejected there. I use the check in three places: the add tile gets no movement flags, it is refused as a drop target, and `moveMedia` returns false for it. With five items there is no add tile and every position from 0 to 4 can take part.

The same check handles a holder without a current position. `getAdapterPosition` can return `NO_POSITION`, which is -1, for instance after a refresh that has not been laid out or when a tile is deleted with another finger mid-drag. That value is below zero, so the move is refused and neither the list nor the notifications change. The check also covers a null list, which `setList` does not prevent.

With one media item, a drag could only end where it began, so `getMovementFlags` returns no directions when the list has fewer than two entries. Swiping is switched off altogether: the callback class insists on an `onSwiped` method, but a sideways flick should not gain a meaning next to the delete control.

Listeners that captured a position at bind time would break once tiles can move without being bound again. The delete handler does not: it asks the holder for `getAdapterPosition` when tapped, so after a is dragged to the end its delete control resolves to index 3 and removes a. Its comment gives earlier removals as the reason, and moves are now an equally good one, so I extend the wording. I therefore see no need to rebind tiles after a move.

The user also needs to see that the press has taken hold. I put that in the holder, next to the views it touches: the tile grows slightly, becomes a little transparent and hides `ll_del` for as long as it is held. I set scale and alpha directly instead of using the view's property animator, because the default item animator also works through that animator and the two could cancel each other. `clearView` runs once the tile has settled, and restores full size, full opacity and the delete control. That is safe because only media tiles can be picked up.

One thing still has to be checked on a device: a long press released without any movement. The tile may then still receive its ordinary click, as a long hold on a view without a long-click listener does in general. That is probably harmless, since it would match how such a press ends today, but I would rather confirm it by hand than add handling for it in advance.

Tests should pin down the data rather than the animation. With four items, a move from 0 to 3 must give b, c, d, a and a move from 3 to 1 must give a, d, b, c, and the list originally passed to `setList` must show the same order. A move onto position 4 must leave the list alone while four items are present, and the add tile and a lone media tile must report no movement flags. A last case should delete a tile after moving it and check that the right entry disappears.

@@ -4,12 +4,15 @@
  * tile just past the last media item, and getItemViewType tags it TYPE_CAMERA. onBindViewHolder
  * gives the add tile the add image and the add-picture callback, while media tiles get a
  * thumbnail, a delete control and a video badge. The list is shared with callers through setList,
- * addList and getList, and the delete control removes entries from it in place.
+ * addList and getList; the delete control removes entries from it in place, and dragging a media
+ * tile after a long press moves its entry in place. The add tile never moves.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private int selectMax = 5;
     private Context context;
+    /**
+     * Look of a media tile while it is held for dragging.
+     */
+    private final static float LIFTED_SCALE = 1.08f;
+    private final static float LIFTED_ALPHA = 0.8f;
+    /**
+     * Handles the long press and drag; attached to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
     protected OnItemClickListener mItemClickListener;
 
     private onAddPicClickListener mOnAddPicClickListener;
@@ -54,8 +66,8 @@
     }
 
     /**
-     * The given list becomes the adapter's own, so deletions made here also change the caller's
-     * list.
+     * The given list becomes the adapter's own, so deletions and reordering made here also change
+     * the caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -72,6 +84,44 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions that hold a media item; false for the add tile and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one media item within the shared list; the items in between shift by one place.
+     * Returns false and changes nothing if either position holds no media item.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the change that notifyItemMoved describes, also
+        // when the tile jumps a whole row.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The media in the order the tiles are shown, including any reordering done by dragging.
+     */
     public List<LocalMedia> getList() {
         return list;
     }
@@ -138,6 +188,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Switches the held look on or off. Only meant for media tiles, because putting the tile
+         * down makes the delete control visible again.
+         */
+        void showLifted(boolean lifted) {
+            // Set directly, since the item animator uses the view's own property animator.
+            itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+            itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            ll_del.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -184,8 +246,8 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current adapter position is read at tap time, so earlier removals do
-                    // not leave it stale.
+                    // The current adapter position is read at tap time, so earlier removals and
+                    // drag moves do not leave it stale.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         // The removal changes the shared list directly, and the range update
@@ -241,4 +303,59 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single media item has nowhere to go.
+            if (!isMediaPosition(viewHolder.getAdapterPosition()) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the tile is let go; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((AskImageAdapter.ViewHolder) viewHolder).showLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((AskImageAdapter.ViewHolder) viewHolder).showLifted(false);
+        }
+    }
 }
